The update response only hands back raw values. Whoever receives it has to test for a missing entity, compare version codes, and decide from a piece of text whether the update is compulsory. Those rules belong with the data, so that every screen reaches the same conclusion.

Given the installed version code, the response should say whether there is nothing to offer, an optional update or a mandatory one. A missing entity, an unset or not newer version, or a blank url means nothing to offer. Treat 1, true, yes and y as mandatory, ignoring case and surrounding spaces; anything else is optional. Existing accessors must keep working unchanged.

Today this class is a pure carrier. Its own comments say so: entity stays null until it is set and callers must test it, isMust is a String whose meaning the bean does not decide, and versionCode reads 0 when nobody sets it. Each of those is a rule a caller has to know before it can answer the one question the response exists for, which is what the installed app should do about this release.

The home activity receives the response in its success callback, takes the entity out and has a dialog method and a download method that both work on that entity. The rules therefore probably live in that activity now, mixed with the interface code. Any second place that checks for updates, such as a settings page, would have to repeat them, and a small difference in how isMust is compared would make the same release compulsory on one screen and optional on another.

I want one question with one answer, asked on the outer object because that is where the entity can be absent. The answer has three outcomes, so I model it as an enum, UpdateLevel, with NONE, OPTIONAL and MANDATORY. Two separate booleans, one for availability and one for compulsion, would allow the meaningless combination of a compulsory update that is not available, and callers would have to ask in the right order. With the enum a caller can switch on the result and nothing contradictory can come back.

The method, updateLevelFor, takes the installed version code as an argument. The bean could not ask the package manager for that number without a Context, and a data class has no business holding one. Passing an int keeps the class free of Android types and lets a plain unit test cover every branch.

The individual rules sit on EntityBean, next to the fields they read: isNewerThan for the version code, hasDownloadUrl for the url and mustInstall for the flag. The outer method only combines them. I considered putting everything into a single condition on the outer class, but the comments on isMust and versionCode already explain the oddities of those fields, and the code that interprets them reads best beside those explanations.

Version comparison is strict, so an installed code equal to the offered one is not an update. I also require the offered code to be positive. An unset code is 0, and 0 is already lower than any real installed code, but a caller that failed to look up its own version might pass -1, and a bare comparison would then call an empty release newer. Treating 0 as no version at all closes that case without affecting any genuine release.

The url matters because an update that cannot be fetched is not something to offer. The worst case is the compulsory one: a dialog the user cannot dismiss, with a download that has nowhere to go. So a null or blank url yields NONE even when the version is newer and the flag is set. I do not try to judge whether the url is well formed; that shows up when the download is attempted, and a stricter check here could reject something that works today.

The isMust text is the least certain part, since nothing in the class fixes its vocabulary. I accept 1, true, yes and y, trimmed and without regard to case, and treat everything else, including null, as optional. Falling back to optional is the milder mistake: the user still sees the offer, whereas the opposite fallback would force an install because of an unexpected word. The list still has to be checked against what the service sends and what the dialog compares against before that caller moves over. Keeping the accepted words in one array makes extending them trivial.

Take a response whose entity has versionCode 13, isMust "1" and a non-blank url, on a device running 12. At present the accessors return 13 and "1" and the caller does the rest. With the new method, 13 is positive and greater than 12, the url is present and "1" matches, so updateLevelFor(12) gives MANDATORY. With isMust "0" the same response gives OPTIONAL. If the version code is never set, getVersionCode returns 0, isNewerThan(12) is false and the answer is NONE, whatever the flag says.

I leave resultCode out of the decision. Which value means success is not stated in the class, and guessing it could silently hide every update. The comment on the new method says that callers still have to check it, so nobody mistakes NONE for proof that the request succeeded. The existing getters keep their names, types and results, so the activity compiles and behaves as it does now until someone chooses to switch it to the new answer.

The response object is probably filled by a JSON mapper, so I add no instance fields, and the accepted words are a static constant. I also avoid a parameterless method name starting with get or is, which some mappers would take for another property when writing the object out. That is why the flag check is called mustInstall, while isNewerThan is harmless because it takes an argument. The comments need attention too: the one on isMust says the bean does not decide what is mandatory, which stops being true, and the class comment should point to the one method that tolerates a missing entity.

Tests should pin down the boundaries and not just the happy path. They should cover a null entity, an offered code equal to the installed one, one below it and one above it, and an unset code against an installed value of -1. For the url, null and a string of spaces should both give NONE, even with the flag set. For the flag, each accepted word should give MANDATORY, as should " TRUE " with its spaces and capitals, while null, an empty string and an unknown word should give OPTIONAL. One more assertion worth having is that getIsMust still returns the text exactly as it was set, untrimmed.

@@ -2,11 +2,21 @@
  * Holds a result code, a message and one EntityBean carrying a version name and code, a summary, a
  * publish time, a url and an isMust value. Every value is a plain field read and written through
  * accessors, with no checks. entity stays null until setEntity is called, so callers must test it
- * before reading any version data from it.
+ * before reading any version data from it. updateLevelFor is the exception: it accepts a missing
+ * entity and weighs version code, url and isMust together into one answer.
  */
 package com.elsaria.writing.huawei.entity;
 
 public class ApkUpdate {
+    /**
+     * What an installed build should do about the release described here.
+     */
+    public enum UpdateLevel {
+        NONE,
+        OPTIONAL,
+        MANDATORY
+    }
+
     private EntityBean entity;
     private int resultCode;
     private String resultMsg;
@@ -35,24 +45,60 @@
         this.resultMsg = resultMsg;
     }
 
+    /**
+     * Gives NONE when there is no entity, when its version is not newer than the installed one or
+     * when it has no url to download from. resultCode is not consulted, so callers still have to
+     * check it themselves.
+     */
+    public UpdateLevel updateLevelFor(int installedVersionCode) {
+        if (entity == null
+                || !entity.isNewerThan(installedVersionCode)
+                || !entity.hasDownloadUrl()) {
+            return UpdateLevel.NONE;
+        }
+        return entity.mustInstall() ? UpdateLevel.MANDATORY : UpdateLevel.OPTIONAL;
+    }
+
     public static class EntityBean {
+        /**
+         * The isMust texts that make an update mandatory, compared without regard to case.
+         */
+        private static final String[] MANDATORY_VALUES = {"1", "true", "yes", "y"};
+
         private String summary;
         private String publishTime;
         /**
-         * isMust is a String, not a boolean, so this bean does not decide what counts as
-         * mandatory; callers compare its text themselves.
+         * isMust is a String, not a boolean, and getIsMust returns its text as it was set.
+         * mustInstall decides whether that text counts as mandatory.
          */
         private String isMust;
         private String versionName;
         /**
          * versionCode is an int and reads 0 when never set, which compares lower than any positive
-         * code.
+         * code. isNewerThan takes 0 to mean that no version was given.
          */
         private int versionCode;
         private String url;
 
         public String getIsMust() {
             return isMust;
+        }
+
+        /**
+         * True when isMust holds one of MANDATORY_VALUES, ignoring case and surrounding spaces.
+         * A missing or unknown text counts as optional, so it never forces an install.
+         */
+        public boolean mustInstall() {
+            if (isMust == null) {
+                return false;
+            }
+            String text = isMust.trim();
+            for (String value : MANDATORY_VALUES) {
+                if (value.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getPublishTime() {
@@ -69,6 +115,21 @@
 
         public int getVersionCode() {
             return versionCode;
+        }
+
+        /**
+         * An equal version code is not newer, and an unset one is never newer, even when the
+         * installed code passed in is negative.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return versionCode > 0 && versionCode > installedVersionCode;
+        }
+
+        /**
+         * Only tells whether a url was given, not whether it is well formed or reachable.
+         */
+        public boolean hasDownloadUrl() {
+            return url != null && !url.trim().isEmpty();
         }
 
         public String getVersionName() {
